The deposit selection screen always lists every deposit of every group, so a long group pushes the others out of reach and the user cannot fold it away. Let the user collapse and expand a group by tapping its header. A collapsed group should show its total number of deposits next to the title and keep only the currently selected deposit in view, if it has one. Groups start expanded, and the collapsed ones must stay collapsed after a data refresh or screen recreation. A tap on a row must always select the deposit which that row displays.

The adapter's section size comes from `model.groups[it].deposits.size`, so every deposit of every group is always a row. The header holder only sets the title text in `applyData` and has no click handling at all. With one long group at the top, the only way to reach the next group is to scroll past every row of the first.

The counts and contents already arrive through functions that the adapter calls when it binds. Collapsing therefore does not need a new adapter: the size function can answer with fewer rows for a collapsed group, and a full rebind shows the result. The adapter still needs one more function, so that a header tap can reach the fragment.

The collapsed state belongs in the fragment and not in the view model. `onDataChanged` assigns a whole new model on each delivery, so a flag kept there would be lost unless the presenter learned about it. Folding is purely a matter of this screen, and the presenter has no use for it. A `collapsedGroups` set next to `model` survives every replacement, and the fragment still leaves the model itself untouched.

The set needs a key for each group. A position is the easiest choice, but it is wrong as soon as a refresh inserts or reorders groups, because another group would then appear folded. The properties of a group that these functions use are `isSelf`, `title` and `deposits`. I use a fixed key for the group flagged `isSelf`, and a prefixed title for the others. The prefix prevents a group that happens to be titled "self" from sharing the key of the user's own group. I do not use the localized `account_deposits` text as a key, because a language change would make the saved key useless.

The weakness of this key is that two groups with the same title collapse together. I accept that, because the effect is only visual and one tap reverses it. Keys built from deposit ids would separate such groups, but they would change whenever the deposits do, which loses the folded state in a more common case. I state the limitation in the comment on the key function.

Hiding every row of a collapsed group would be simpler, but it would also hide the current choice, and on a selection screen that is the one row the user needs to see. So a collapsed group keeps the deposits whose id equals `selectedDepositId`. If the group does not contain the selection, the filter returns an empty list and the group has no item rows. `SectionDesignAdapter` should still draw the header of a section of size zero, since the header is the only way to expand the group again, but that still has to be checked on a device.

Once the rows of a group can be a filtered list, every lookup by position has to use the same list. At present `getDepositItem` and `isDepositSelected` each index `model.groups[sectionPosition].deposits` directly. If only the size changed, a collapsed group would show its first deposit instead of the selected one. I put the filtering into `getVisibleDeposits`, take the section size from it, and let `getDepositItem` index it. `isDepositSelected` then asks `getDepositItem`, so the size, the content and the highlight cannot disagree.

Take a group titled "Family", not flagged `isSelf`, at index 0, with deposits "a", "b" and "c", where "b" is selected. Today the section size is 3, the title is "Family", and the deposit at position 0 is "a". With the new code the expanded group gives exactly the same three answers. After a tap on the header, the size is 1, the title is "Family (3)", the deposit at position 0 is "b", and it is marked as selected. A second tap restores the first set of answers.

The number in the title is the total of the group and not the number of hidden rows. A hidden count would be 0 for a group whose only deposit is the selected one, and that header would give no sign of being collapsed. With the total, such a group reads "Family (1)" when collapsed and "Family" when expanded. The file has no drawable to use as an arrow, and a number in brackets needs no translation, so the text alone is enough for now.

Taps on rows need attention too. The item holder currently reports `sectionPosition` and `sectionItemPosition`, and the fragment looks them up in whatever model it holds at that moment. `notifyDataSetChanged` does not rebind at once, so a tap can arrive while the old rows are still on screen. Suppose a refresh turns the order "a", "b", "c" into "c", "a", "b". A tap on the row that still shows "a" reports item position 0, and `selectDeposit` receives "c". Collapsing makes this worse: right after the group shrinks to one row, a tap on the old third row would read index 2 of a list of size 1 and throw.

I solve both cases by giving the click listener the deposit that was bound. The holder sets its listener in `applyData`, where `deposit` is already at hand, and `onDepositItemSelected` sends that deposit's id. In the reordering example the presenter now receives "a", which is what the user tapped. A bounds check on the positions would only prevent the exception, and it would still select the wrong deposit. Disabled rows stay inert, because `isEnabled` is still set on each bind and a disabled view does not run its click listener.

The header can also be tapped after a model swap and before the redraw, so its section position may be past the end of a shorter group list. `onSectionHeaderClicked` ignores such a position. If the position is valid but now belongs to another group, the wrong group folds, which is harmless and easily undone. That does not justify passing more than an index through the header holder.

For recreation, the fragment writes the keys in `onSaveInstanceState` and reads them in `onCreate`. I prefer `onCreate` to `onViewCreated`, because it runs once per instance, while a view can be built again when the set in memory is already newer than the saved one. Keys of groups that vanish from the model simply stay in the set, and they apply again if the group returns. The app creates this fragment with its empty constructor for the component name `payment_choose_deposit` and injects it through Dagger, and both keep working. The adapter and its holders take different constructor arguments, but they are built within this fragment.

A test should deliver a model with two groups, collapse the first, and check its row count, its title and the deposit bound at position 0. It should then deliver a second model with the groups swapped and confirm that the same group is still collapsed. Further cases are a collapsed group without the selected deposit, a recreated fragment, and a row tapped after the model changes but before the list rebinds, where the id passed to `selectDeposit` must be that of the displayed deposit.

@@ -44,6 +44,22 @@
      */
     private var model = PaymentFormSelectingDepositViewModel.EMPTY
 
+    /**
+     * Keys of the groups the user has collapsed. They are kept apart from the model, because the
+     * presenter replaces the whole model and knows nothing of what is folded on the screen.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS)?.let { collapsedGroups.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is built once here, and its count and content lambdas close over the
@@ -53,8 +69,9 @@
             adapter = RecyclerAdapter(this@PaymentFormSelectingDepositFragment,
                     createLayoutIds(),
                     { model.groups.size },
-                    { model.groups[it].deposits.size },
+                    { getVisibleDeposits(it).size },
                     this@PaymentFormSelectingDepositFragment::getSectionTitle,
+                    this@PaymentFormSelectingDepositFragment::onSectionHeaderClicked,
                     this@PaymentFormSelectingDepositFragment::getDepositItem,
                     { model.moneyFormat?.format(it) ?: "" },
                     this@PaymentFormSelectingDepositFragment::isDepositSelected,
@@ -79,28 +96,60 @@
 
     /**
      * A group flagged isSelf shows the localized account-deposits string instead of its own title.
+     * A collapsed group also shows its total number of deposits, which tells it apart from an
+     * expanded one.
      */
     private fun getSectionTitle(index: Int): String {
-        val deposits = model.groups[index]
-        return if (deposits.isSelf) getString(R.string.account_deposits) else deposits.title
+        val group = model.groups[index]
+        val title = if (group.isSelf) getString(R.string.account_deposits) else group.title
+        return if (isGroupCollapsed(index)) "$title (${group.deposits.size})" else title
+    }
+
+    /**
+     * Identifies a group across model replacements, where its position may change. Groups with
+     * equal titles share a key and therefore collapse together.
+     */
+    private fun getGroupKey(index: Int): String {
+        val group = model.groups[index]
+        return if (group.isSelf) SELF_GROUP_KEY else GROUP_KEY_PREFIX + group.title
+    }
+
+    private fun isGroupCollapsed(index: Int): Boolean = getGroupKey(index) in collapsedGroups
+
+    /**
+     * The rows of a section. A collapsed group keeps only the selected deposit, so the current
+     * choice stays in view. Item positions always refer to this list, not to the whole group.
+     */
+    private fun getVisibleDeposits(index: Int): List<PaymentFormSelectingDepositViewModel.Deposit> {
+        val deposits = model.groups[index].deposits
+        return if (isGroupCollapsed(index)) deposits.filter { it.id == model.selectedDepositId } else deposits
+    }
+
+    private fun onSectionHeaderClicked(index: Int) {
+        // A header not yet rebound after a model change may hold a position that no longer exists.
+        if (index >= model.groups.size) return
+        val key = getGroupKey(index)
+        if (!collapsedGroups.remove(key)) collapsedGroups.add(key)
+        view!!.findViewById<AppRecyclerView>(R.id.paymentFormSelectingDepositRecyclerView)
+                .adapter?.notifyDataSetChanged()
     }
 
     private fun getDepositItem(sectionPosition: Int, position: Int): PaymentFormSelectingDepositViewModel.Deposit =
-            model.groups[sectionPosition].deposits[position]
+            getVisibleDeposits(sectionPosition)[position]
 
     /**
      * Selection is decided by id equality with selectedDepositId, not by position, so a deposit
      * whose id appears in two groups would show as selected in both.
      */
     private fun isDepositSelected(sectionPosition: Int, position: Int): Boolean =
-            model.groups[sectionPosition].deposits[position].id == model.selectedDepositId
+            getDepositItem(sectionPosition, position).id == model.selectedDepositId
 
     /**
      * Only the id is sent, and the highlight changes only after the presenter pushes a model with
      * a new selectedDepositId.
      */
-    private fun onDepositItemSelected(sectionPosition: Int, position: Int) {
-        presenter.selectDeposit(model.groups[sectionPosition].deposits[position].id)
+    private fun onDepositItemSelected(deposit: PaymentFormSelectingDepositViewModel.Deposit) {
+        presenter.selectDeposit(deposit.id)
     }
 
     override fun onScreenReady() {
@@ -131,6 +180,10 @@
     }
 
     companion object {
+
+        private const val STATE_COLLAPSED_GROUPS = "collapsed_groups"
+        private const val SELF_GROUP_KEY = "self"
+        private const val GROUP_KEY_PREFIX = "title:"
 
         /**
          * Entries from the extra bundle are put after the base screen arguments, so a key present
@@ -155,10 +208,11 @@
             sectionCountProvider: () -> Int,
             sectionSizeProvider: (Int) -> Int,
             private val headerContentProvider: (Int) -> String,
+            private val headerClickListener: (Int) -> Unit,
             private val itemContentProvider: (Int, Int) -> PaymentFormSelectingDepositViewModel.Deposit,
             private val moneyFormat: (Number) -> String,
             private val isItemSelected: (Int, Int) -> Boolean,
-            private val itemClickListener: (Int, Int) -> Unit
+            private val itemClickListener: (PaymentFormSelectingDepositViewModel.Deposit) -> Unit
     ) : SectionDesignAdapter(
             sectionCountProvider,
             sectionSizeProvider,
@@ -167,7 +221,8 @@
 
         override fun onCreateSectionHeaderViewHolder(parent: ViewGroup,
                                                      viewType: Int): SimpleSectionViewHolder =
-                DepositHeaderViewHolder(createView(layoutIds.first, parent), headerContentProvider)
+                DepositHeaderViewHolder(createView(layoutIds.first, parent), headerContentProvider,
+                        headerClickListener)
 
         override fun onCreateSectionFooterViewHolder(parent: ViewGroup,
                                                      viewType: Int): SimpleSectionViewHolder =
@@ -187,18 +242,20 @@
     }
 
     class DepositHeaderViewHolder(view: View,
-                                  private val contentProvider: (Int) -> String) :
+                                  private val contentProvider: (Int) -> String,
+                                  private val clickListener: (Int) -> Unit) :
             SimpleSectionViewHolder(view) {
 
         private val titleView: TextView = view.findViewById(R.id.paymentFormSelectingDepositListHeaderTitleView)
 
         /**
-         * The title is fetched on each bind, so a recycled header shows its current section's
-         * text.
+         * The title and the click listener are set on each bind, so a recycled header shows its
+         * current section's text and reports that section when tapped.
          */
         override fun applyData(sectionPosition: Int) {
             super.applyData(sectionPosition)
             titleView.text = contentProvider(sectionPosition)
+            itemView.setOnClickListener { clickListener(sectionPosition) }
         }
     }
 
@@ -206,26 +263,21 @@
                                 private val contentProvider: (Int, Int) -> PaymentFormSelectingDepositViewModel.Deposit,
                                 private val moneyFormat: (Number) -> String,
                                 private val isSelected: (Int, Int) -> Boolean,
-                                private val clickListener: (Int, Int) -> Unit) :
+                                private val clickListener: (PaymentFormSelectingDepositViewModel.Deposit) -> Unit) :
             SimpleSectionViewHolder(view) {
 
         private val titleView: TextView = view.findViewById(R.id.paymentFormSelectingDepositListItemTitleView)
         private val subtitleView: TextView = view.findViewById(R.id.paymentFormSelectingDepositListItemSubtitleView)
 
         /**
-         * The listener is set once per holder but reads sectionPosition and sectionItemPosition
-         * only when tapped, so it reports whatever positions the holder has at that moment.
+         * The listener is set on each bind and reports the bound deposit itself, so a tap selects
+         * what the row displays even if the rows have changed and the list is not yet rebound.
          */
-        init {
-            view.setOnClickListener {
-                clickListener(sectionPosition, sectionItemPosition)
-            }
-        }
-
         override fun applyData(sectionPosition: Int, sectionItemPosition: Int) {
             super.applyData(sectionPosition, sectionItemPosition)
 
             val deposit = contentProvider(sectionPosition, sectionItemPosition)
+            itemView.setOnClickListener { clickListener(deposit) }
             // Both branches set alpha and isEnabled explicitly because holders are reused;
             // otherwise an enabled deposit bound into a holder last used for a disabled one would
             // stay dimmed at 0.5.
